The "pick the poster" question names one movie and offers four posters, but the four movies come straight from a random draw with nothing keeping them apart. Two movies with the same title can land in one question, and the player who taps the second one is marked wrong although the poster fits the text. A movie with no title or poster, or two with the same poster, spoils the question too. The four choices should be clearly different, complete movies whenever the catalogue allows it. A small catalogue must still produce a question as it does now.

The repository constructor asks for exactly four movies with m.GetRandom(4, "") and uses whatever comes back. The empty filter means any movie can be drawn, and no later step compares the four with each other. The answers list then receives a single index, goodAnswer, on the assumption that only one poster matches the title in the description. Nothing enforces that assumption, so the question is only as fair as the draw happens to be.

Take a draw of "The Return" with poster a.jpg, "Night Train" with b.jpg, a second "The Return" with c.jpg and "Harbour" with d.jpg. If goodAnswer is 0, answers holds only 0. The player reads "The Return", sees two posters that both carry that title, and has an even chance of being told that a correct reading is wrong. Remakes make this quite ordinary in a movie catalogue, and translated titles probably add more collisions in some languages.

The cause is that the draw has no slack: with four movies for four places, there is nothing to swap in when one of them is unsuitable. So I want to draw more than are needed and keep the first four that work together. Twelve candidates leave eight spares, which is plenty for the odd duplicate while remaining a small query. GetRandom is already called with a count and a filter, so only the count changes. I expect it to return fewer movies when the catalogue is smaller than the count, since the present comment already treats a short result as possible, but that still has to be checked in the repository.

One alternative is suggested by the code itself: answers is a list, so every poster whose title matches could be added as correct. I decide against it. The screen that reads the list may well treat several entries as several posters to find, and two identical choices still make a poorer question. Another option is to draw again until four good movies turn up, but on a small catalogue that loop might never end. A filter string passed to GetRandom would tie this class to the way titles are stored per language, which is not its business.

A candidate is accepted when it has a title and a poster path in the current language, and when neither matches a movie already picked. Titles are compared trimmed and without regard to case, because a player would not tell "The return" from "The Return". Poster paths are compared exactly, since they are file names. The missing-value check comes first, so everything in the picked list is known to have both values while the comparisons run. Two titles that differ by an article or an accent still count as different; guessing at near matches would reject good movies.

With the same four movies at the head of a larger draw, followed by "Snowfall" with e.jpg, the new selection takes "The Return", "Night Train" and "Harbour", sets the second "The Return" aside, and completes the set with "Snowfall". The posters are then a.jpg, b.jpg, d.jpg and e.jpg, and whichever index is chosen, one poster alone fits the title.

A small catalogue must not stop working. If it holds only the four movies from the first example, three are picked and one is set aside, and the set-aside movie then fills the last place. The order becomes a.jpg, b.jpg, d.jpg, c.jpg, and the question can still be ambiguous, exactly as it can today, but it exists. With fewer than four movies in total the picked list stays short, and reading the fourth one fails as it does at present. I leave that alone, because a four-poster screen has no sensible content in that case.

The selection runs after m.Close(), which needs only the movies already in the list. The random choice of goodAnswer between 0 and 3 is untouched and applies to the picked list, so each place remains equally likely to be the answer. Both constructors keep their signatures, which matters because GabaritQuestionGen creates the question through each of them. The comments about the draw, the single correct answer and the constructor's work need to describe the selection as well.

A test should feed the constructor a repository that returns fixed lists. It should pin down that a repeated title is passed over when a spare exists, that the same holds for a repeated poster path and for a missing title or poster, that titles differing only in case count as repeated, and that a list of exactly four movies with a duplicate still yields four posters.

@@ -2,8 +2,9 @@
  * Builds a question that names one of four randomly drawn movies and shows their four posters, so
  * the player must pick the poster of the named film. The one-argument constructor sets only the
  * generic description, an empty Bundle, the delegate and the four-poster layout. The repository
- * constructor also queries the movies, formats the chosen title into the description and fills
- * privDatas with poster paths and the correct index.
+ * constructor also queries the movies, picks four that cannot be mistaken for one another, formats
+ * the chosen title into the description and fills privDatas with poster paths and the correct
+ * index.
  */
 package com.jalvaria.questionsGen;
 
@@ -23,6 +24,11 @@
 
 public class poster_poster_mosaic extends GabaritQuestionGen {
 
+	// Posters shown in one question.
+	private static final int POSTER_COUNT = 4;
+	// Movies drawn per question; the surplus replaces those that do not fit with the others.
+	private static final int CANDIDATE_COUNT = 12;
+
 	public poster_poster_mosaic(Activity ctx)
 	{
 		super(ctx);
@@ -40,8 +46,9 @@
 		m.Open();
 		// No filter is passed, so any movie can be drawn; the res.get(3) calls below need at least
 		// four results.
-		List<Movie> res = m.GetRandom(4, "");   	
+		List<Movie> candidates = m.GetRandom(CANDIDATE_COUNT, "");
     	m.Close();
+    	List<Movie> res = pickDistinctMovies(candidates, ISOConverter.getLanguageKey());
     	
     	// Gives 0 to 3, because Math.random is below 1: for example 0.73 * 4 = 2.92, which floors
     	// to 2.
@@ -65,12 +72,53 @@
     	
     	ArrayList<Integer> answers = new ArrayList<Integer>();
     	// This one-element list means exactly one poster, the one whose title is in the
-    	// description, counts as correct.
+    	// description, counts as correct. No other poster has that title, unless the draw held
+    	// too few different movies.
     	answers.add(goodAnswer);
     	this.privDatas.putIntegerArrayList("answers", answers);
 
 		createDelegate();
     	this.layout = R.layout.game_layout_02_4_posters;
+	}
+	
+	// Keeps the first movies of the draw that can stand side by side in one question. When there
+	// are too few of them, the movies set aside fill the remaining places, in draw order.
+	private static List<Movie> pickDistinctMovies(List<Movie> candidates, String lang)
+	{
+		List<Movie> picked = new ArrayList<Movie>();
+		List<Movie> setAside = new ArrayList<Movie>();
+		for (Movie candidate : candidates)
+		{
+			if (picked.size() < POSTER_COUNT && fitsWith(picked, candidate, lang))
+				picked.add(candidate);
+			else
+				setAside.add(candidate);
+		}
+		for (int i = 0; i < setAside.size() && picked.size() < POSTER_COUNT; i++)
+			picked.add(setAside.get(i));
+		return picked;
+	}
+	
+	// A movie fits if it has a title and a poster, and shares neither with a movie already picked.
+	private static boolean fitsWith(List<Movie> picked, Movie candidate, String lang)
+	{
+		String title = candidate.getTitle(lang);
+		String poster = candidate.getPosterPath(lang);
+		if (isMissing(title) || isMissing(poster))
+			return false;
+		for (Movie other : picked)
+		{
+			if (title.trim().equalsIgnoreCase(other.getTitle(lang).trim()))
+				return false;
+			if (poster.equals(other.getPosterPath(lang)))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public void createDelegate()
